A TitleView only works when it is inflated from XML. One created in code, or through the constructor that takes a default style, stays empty, and reading any of its views, such as btnBack, throws. Every way of constructing it should give a complete title bar, with the default style honoured when one is passed. Screens also need to change the title, back icon, right text and right icon after creation. Giving a right button content should show it, and giving it none should hide it. Title bars declared in XML must look and behave as they do today.

TitleView has three constructors, but only the one taking a Context and an AttributeSet does any work. The one-argument and three-argument constructors call the parent and stop. The class header comment says so openly: in those two cases the lateinit view fields stay unset and reading them throws.

Concretely, TitleView(context) today gives a RelativeLayout with no children. Reading btnBack on it to attach a click listener throws an UninitializedPropertyAccessException, because nothing ever assigns that property. The three-argument constructor fails in the same way, and it also drops the defStyleAttr it receives as far as the title bar's own attributes are concerned. The constructors compile and look usable, so the mistake only appears at run time.

The cause is that the whole setup lives in the body of one constructor. The setup barely depends on that constructor, though. It needs a context, which any View has, and an attribute set, which obtainStyledAttributes accepts as null. So I can move the body into a private function, initView, that takes a nullable AttributeSet and a defStyleAttr, and have each constructor call it after its own super call.

I considered chaining the constructors with this(...) instead. The one-argument constructor would then have to pass a null attribute set to a parameter declared as a non-null AttributeSet, so I would be loosening a public signature only to serve an internal call. Keeping the three super calls as they stand leaves the parent's construction alone and changes only what happens afterwards. Property initialisers such as defColor and defSize run right after the super call and before the constructor body, so the fallbacks are ready when initView reads them. The class is final, so no subclass can override anything that initView calls.

The attribute lookup becomes the four-argument obtainStyledAttributes, with defStyleAttr in third place and 0 as the default style resource. For XML inflation the two-argument constructor passes 0 for defStyleAttr, which is what the shorter overload does internally, so titleColor and the other attributes resolve as before. With a null set, the lookup can still find values in the theme, and otherwise titleColor falls back to defColor. That is the same fallback an XML title bar gets when it leaves the attribute out, so both kinds of bar start from the same defaults.

Building the views is only half of what code needs. A bar created without XML has no title and, because isShowRightText and isShowRightImg default to 0, both right buttons are GONE. The child views are public, so a caller could set tvTitle.text directly, but showing a right button takes two steps on two different views: fill tvRightText, then make btnRightText visible. Forgetting the second step leaves the text hidden with no error. I therefore want small methods on TitleView itself: setTitle, setBackImg, setRightText and setRightImg.

For the two right buttons I let the content decide the visibility. On a bar made with TitleView(context), setRightText("Save") puts "Save" in tvRightText and makes btnRightText VISIBLE. A later setRightText("") makes btnRightText GONE and leaves "Save" in the hidden TextView. setRightImg follows the same pattern: a drawable replaces the icon and shows btnRightImg, while null only hides it. Keeping the old content on hide matters most for the image, because a caller that later sets btnRightImg.visibility directly still finds an icon there instead of a blank button.

The title is different, because there is no button to hide. setTitle writes whatever it is given, so null or an empty string clears the text. The XML path deliberately differs: as its comment says, a null or empty title attribute leaves the text that the layout defines. That is sensible for an attribute nobody wrote, but a caller who explicitly passes an empty title at run time surely wants it gone. So I leave the attribute handling alone rather than route it through setTitle. setBackImg takes a non-null Drawable, since a back button without an icon is not a state I want to offer, and hiding btnBack remains possible through its own visibility.

For the same reason the XML flags cannot go through setRightText or setRightImg. In XML the flag and the content are independent: isShowRightText set to 1 without a rightText shows the button with the layout's own text. If setup called setRightText with that missing value, the button would disappear from such a screen. What the two paths do share is the mapping from a boolean to VISIBLE or GONE, so I put that in a private helper, setButtonShown. The two if/else blocks in the setup become calls that pass isShowRightText == 1 and isShowRightImg == 1. A flag of 1 still gives VISIBLE, and 0 or 2 still gives GONE.

Existing callers are safe. The public fields keep their names and types, and the two-argument constructor keeps its signature. Activities find a TitleView by id and set a listener on btnBack, and the invitation screen hands its TitleView to a helper for the bar. Those views probably all come from inflated layouts, so they go through the two-argument constructor and get the same children and the same visibility as now.

One difference is visible to any code that already uses the other two constructors: the view now contains the title bar child, where before it had none. Somebody could in theory be using a bare TitleView as a plain container, but that seems very unlikely for a class with this name, and having the bar present is the point. I also still need to check in the layout how the two right buttons sit when both are shown, since the new methods make it easier to turn on both. XML can already do that by setting both flags to 1, so I add no rule that makes them exclusive.

Two comments become false and have to change with the code. The class header says that only the two-argument constructor does the work, and the comment above the lateinit fields says that they are assigned only there. Both should now say that every constructor ends up in initView. The constructors should also sit together above initView, so that a reader sees at once that all three lead to it.

Tests should construct the view in all three ways and check that childCount is 1 and that btnBack can be read. For a bar made with TitleView(context), both right buttons should start GONE, setRightText("Save") should show the text button, and setRightText(null) should hide it while tvRightText still holds "Save". The same sequence applies to setRightImg with a drawable and then null. A layout with isShowRightText set to 1 and no rightText should still show its button, because that is the case a careless merge of the XML path and the new methods would break. A last check can pass a defStyleAttr whose style sets titleColor and confirm that tvTitle uses that colour instead of defColor.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar by reading the TitleView XML attributes, inflating a layout, and applying the
  * title text, colors, sizes and icons to the inflated children. It also sets the visibility of the
- * two optional right-side buttons, then adds the inflated view as a child that is 50dp tall. Only
- * the two-argument constructor does this work. The one- and three-argument constructors only call
- * the parent, so the lateinit view fields stay unset and reading them throws.
+ * two optional right-side buttons, then adds the inflated view as a child that is 50dp tall. Every
+ * constructor does this work through initView, so a title bar created in code is as complete as one
+ * inflated from XML. The title, the icons and the right-side buttons can be changed afterwards with
+ * the set methods at the end of the class.
  */
 package com.obnoria.module.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,7 +36,8 @@
     val rightColor = Color.parseColor("#666666")
 
     /**
-     * These references are assigned only in the two-argument constructor, after inflation.
+     * These references are assigned in initView, after inflation. Every constructor calls it, so
+     * they are always set once the view exists.
      */
     lateinit var tvTitle: TextView
     lateinit var imgBack: ImageView
@@ -45,12 +48,31 @@
     lateinit var imgRight: ImageView
     lateinit var tvRightText: TextView
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initView(null, 0)
+    }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
+        initView(attributes, 0)
+    }
+
+    constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attributes,
+        defStyleAttr
+    ) {
+        initView(attributes, defStyleAttr)
+    }
+
+    /**
+     * Builds the title bar. Without XML attributes (null) the values come from the theme or from
+     * the defaults below.
+     */
+    private fun initView(attributes: AttributeSet?, defStyleAttr: Int) {
         // All attributes are read before the array is recycled, so no attribute lookup may come
         // after the recycle call.
-        val typedArray = context.obtainStyledAttributes(attributes, R.styleable.TitleView)
+        val typedArray =
+            context.obtainStyledAttributes(attributes, R.styleable.TitleView, defStyleAttr, 0)
         val title = typedArray.getString(R.styleable.TitleView_title)
         val titleColor = typedArray.getColor(R.styleable.TitleView_titleColor, defColor)
         // getDimension gives pixels; when the attribute is absent, defSize (sp) is given in pixels too.
@@ -84,17 +106,8 @@
         imgRight = view.findViewById(R.id.imgTitleRight)
         tvRightText = view.findViewById(R.id.tvRightText)
 
-        if (isShowRightText == 1) {
-            btnRightText.visibility = View.VISIBLE
-        } else {
-            btnRightText.visibility = View.GONE
-        }
-
-        if (isShowRightImg == 1) {
-            btnRightImg.visibility = View.VISIBLE
-        } else {
-            btnRightImg.visibility = View.GONE
-        }
+        setButtonShown(btnRightText, isShowRightText == 1)
+        setButtonShown(btnRightImg, isShowRightImg == 1)
 
         // A null or empty title leaves whatever text the layout defines; the color and size are
         // still applied.
@@ -128,10 +141,46 @@
         addView(view)
     }
 
-    constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attributes,
-        defStyleAttr
-    )
+    /**
+     * Replaces the title text; null or empty clears it. The color and size are kept.
+     */
+    fun setTitle(title: CharSequence?) {
+        tvTitle.text = title
+    }
+
+    /**
+     * Replaces the back icon.
+     */
+    fun setBackImg(drawable: Drawable) {
+        imgBack.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows the right text button with the given text. Null or empty hides the button and leaves
+     * its last text in place.
+     */
+    fun setRightText(text: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            tvRightText.text = text
+        }
+        setButtonShown(btnRightText, hasText)
+    }
+
+    /**
+     * Shows the right image button with the given icon. Null hides the button and leaves its last
+     * icon in place.
+     */
+    fun setRightImg(drawable: Drawable?) {
+        if (drawable != null) {
+            imgRight.setImageDrawable(drawable)
+        }
+        setButtonShown(btnRightImg, drawable != null)
+    }
+
+    // A hidden button is GONE, not INVISIBLE, so it takes no space.
+    private fun setButtonShown(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
 }
